The exercise left list adapter returns null from getItem for every row, so click handlers have to look the library up in their own copy of the list, which can drift from what is displayed. Make getItem return the library at a valid position, still null otherwise. Also let callers ask the adapter which library is currently checked, by position and as the entity, taking the first if several are.

Today getItem ignores its argument and returns null, and its comment spells out the consequence: no item is exposed, so a click handler has to read the entity from its own copy of the list by position. CoursePackageDetailExerciseFragment builds the adapter from its own leftData and keeps both, so it is in exactly that position. That works only while the fragment's list and the adapter's data are the same list. Once the adapter is given a different one, a position taken from a click can point at the wrong library, and nothing signals the mismatch.

The adapter already holds the list, so it is the right place to answer. I make getItem return data.get(position) and narrow its return type from Object to QuestionLibraryEntity. That is a legal covariant override, so anyone using it as an Object still compiles, while callers holding the concrete adapter need no cast. For a null list or a position outside the list I keep returning null instead of letting the list throw, because null is what such a call gets at present. The comment has to change too: its first half becomes false, while the remark about stable ids still holds and stays.

Knowing the row at a position is only half of what a caller needs. The entities carry an isChecked flag, and finding the checked library from outside means yet another loop over a separate list. I add getCheckedPosition, which walks data and returns the first checked index or -1, and getCheckedItem, which passes that result to getItem. The -1 falls into getItem's range check, so nothing checked gives null without a second guard. I considered remembering the checked position in a field, but the flag lives on entities the caller also holds and can probably alter at any time, so a stored index could go stale. Scanning on each call always agrees with the flags, and a list of question libraries is probably short enough for the cost not to matter.

Take three libraries where only the second is checked. At present getItem(1) gives null, and so does getItem(3). With the new code getItem(1) gives the second library, getItem(3) is still null because 3 is not below the size, getCheckedPosition gives 1 and getCheckedItem gives that same second library. If none of the three is checked, the position is -1 and the item is null. If the second and third are both checked, the answer is 1, since the scan stops at the first match.

A test should pin down those cases together with a null list and an empty list, both of which should give -1 and null. It should also flip a flag on an entity between two calls and expect the second answer to follow it, and check that after the data is replaced both lookups read the new list. What still has to be checked is whether any existing caller relies on getItem being null for a real row; that seems unlikely, as the value carries no information today.

@@ -43,10 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item or stable id is exposed here, so click handlers must read the entity from their
-        // own copy of the list by position.
-        return null;
+    public QuestionLibraryEntity getItem(int position) {
+        // A position outside the list gives null instead of an exception. No stable id is exposed
+        // here, so click handlers should identify a row by this entity.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -87,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first library that reports checked, or -1 when there is none.
+     * The flags are read on every call, so the answer follows changes made to the entities.
+     */
+    public int getCheckedPosition() {
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first library that reports checked, or null when there is none.
+     */
+    public QuestionLibraryEntity getCheckedItem() {
+        return getItem(getCheckedPosition());
+    }
+
     static class ViewHolder {
         TextView text;
         RelativeLayout layout;
